Tracking events can get lost around batching. When two threads track the first events for a destination at the same moment, one event can vanish. A flush-error event raised while its batch is still being posted is discarded with that batch. Two overlapping flushes can send an empty report, and tracking calls wait whenever a post is in progress.

Every tracked event should land in exactly one batch, empty batches should never be posted, and tracking should not wait on a post. As now, a batch whose post fails is not resent; one whose post throws should count as sent too.

The tracker keeps three batches, one each for Splunk, offer tracking and insight tracking, and each has its own ReentrantLock. The locks show that calls from several threads are expected. The trouble is that the locks do not cover everything they need to cover, while in the flush functions they cover too much.

The first gap is creation. `eventsList`, `trackingOffersEventsList` and `trackingInsightEventsList` all start as null, and each send function checks for null and assigns a new batch before it takes the lock. Suppose threads A and B each track their first event. Both see `eventsList` as null. A assigns an `Events`, takes the lock and adds its event. B then assigns a second `Events` over the first and adds its own. The batch now holds one entry, B's, and A's event is gone without any error.

The second gap is in the flushes. `flushToSplunk` tests `isEmpty()` outside the lock and does not repeat the test inside it. Take a batch of three events and two threads flushing together. Both find the batch non-empty, and one of them gets the lock, posts three events and resets the batch. The other then gets the lock, copies a batch that is now empty and posts a list of zero events. The offer and insight flushes follow the same sequence, so they can do the same.

The third problem is that the reset comes after the post. If `postEvents` calls `failure` before it returns, `trackFlushError` queues an error event through `trackEvent`. The lock is reentrant, so that event goes into the batch that is still live, and `eventsList = Events()` then throws it away. The capacity check makes this worse. With a limit of 60 and 60 events queued, the nested `trackEvent` still sees a full batch and calls `flushAllEvents` again, which posts the same events again. If that post also fails synchronously, the cycle repeats. The services probably answer asynchronously most of the time, but this class should not depend on that.

Finally, the lock is held for the whole posting call. Any thread that tracks an event for the same destination waits until `postEvents`, `trackOffer` or `trackInsights` returns. Tracking is called from fragments and adapters, so that wait can probably fall on the main thread.

All of these have one remedy: give each batch a clear handover. The batch variables become non-null and start with an empty batch, so there is no creation step left to race on. A flush takes the lock only long enough to pick up the current batch and put an empty one in its place. It then releases the lock, checks whether the batch it took has anything in it, and posts it only if it does.

I considered moving the null checks inside the locks and repeating the empty check there. That would fix the first two gaps, but the reset would still follow the post, so the discarded error event and the waiting would remain. I also considered a generic batch class that owns its lock and contents. It would remove some repetition, but the three payload types differ in how they expose their entries, and the swap is only a few lines in each function. Keeping the existing variables and locks makes the new behaviour easier to compare with the present one.

The swap uses `also`, which evaluates the old batch first, runs the assignment and returns the old batch. Each append reads the batch variable and adds to it while holding the lock, so once a batch has been taken, no append can still reach it. That is why the copies are no longer needed. The present code copies because it posts while the live variable still points at the same object; after the swap, the flush is the only owner. The taken object is already of the type that the service call accepts. The `ArrayList` import then has no use left in the flushes and can go.

For the examples, the new lines give these results. Threads A and B tracking their first events both append to the same initial `Events` under the lock, so it holds two entries. With two threads flushing three events, one swap takes all three and the other takes an empty batch, so exactly one post goes out. With 60 queued events and a synchronous failure, the error event lands in the fresh batch, which then holds one entry, well below the limit of 60. No nested flush starts, and the error waits for a later flush.

I keep the formatting calls inside `withLock`, where they are today. The insight formatter receives an `Insight` that the caller also holds, and I do not want to change which work is serialised for that object. The null results that formatting may return are still appended as before, because what the tracking services make of such entries is a separate question.

There are two consequences to accept. First, posts for the same destination are no longer serialised by the lock, so two flushes running at once may post at the same time. Each has its own batch, so nothing is duplicated; only the order between the two reports is open, and with asynchronous posting it probably already was. Second, if the posting call throws instead of calling `failure`, the present code skips the reset and keeps the batch, whereas the new code has already taken it. I do not put the batch back, because a throw does not say whether anything was sent, and a second post could double-count events.

The capacity check still reads the sizes without the locks. A slightly stale size only means that a flush starts one event early or late, and a needless flush is harmless now that an empty batch is skipped. The `?: 0` fallback stays, since the collections inside the batches are still accessed as nullable.

The comments need care as well. The header says that the lock is held while a flush copies and posts the batch, the Splunk batch is documented as created lazily, and the offer and insight flushes refer to a copy, post and reset sequence. The description of `flushAllEvents` mentions a batch that was never created, a state that no longer exists. Each of these has to describe the swap instead. The flush function signatures stay as they are, so the callers of `flushAllEvents` in the providers and the exception handler need no change.

Tests should pin down the handover for all three destinations. One should start many threads on a fresh tracker and count the entries that reach the service, expecting one per tracked event. Another should use a service stub that calls `failure` synchronously, and check that the error event is still there for the next Splunk flush and that the first batch is posted once. A third should flush twice in a row and expect a single post. A stub that blocks inside the post, while another thread tracks an event and returns, would show that tracking no longer waits.

@@ -4,9 +4,10 @@
  * properties on an event and adds it to the offer or insight batch according to its flags. It
  * always adds the event to the Splunk batch, then either flushes every batch at once when one
  * reaches the capacity limit or schedules a delayed flush. Each batch has its own ReentrantLock,
- * held while appending and while a flush copies the batch, posts the copy and swaps in an empty
- * batch. Two pending flags stop a new delayed flush from being scheduled while one is already
- * waiting, and failed posts are fed back through trackEvent as a flush-error event.
+ * held while appending and while a flush swaps in an empty batch; the batch taken out is posted
+ * after the lock is released. Two pending flags stop a new delayed flush from being scheduled
+ * while one is already waiting, and failed posts are fed back through trackEvent as a flush-error
+ * event.
  */
 package com.intuit.beyond.library.tracking
 
@@ -40,7 +41,6 @@
 import com.intuit.service.ConcurrencyUtil
 import com.intuit.service.ServiceCaller
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -51,12 +51,13 @@
 object EventTracker {
 
     /**
-     * Pending Splunk batch. It is created lazily on the first event and replaced with a fresh
-     * Events after each flush, so flushes never send the same entries twice.
-     */
-    private var eventsList: Events? = null
-    private var trackingOffersEventsList: TrackOfferEvents? = null
-    private var trackingInsightEventsList: TrackInsightEvents? = null
+     * Pending batches, one per destination. A batch is only appended to or replaced while its lock
+     * is held. Each flush takes the current batch out and leaves an empty one behind, so every
+     * entry belongs to exactly one flush.
+     */
+    private var eventsList = Events()
+    private var trackingOffersEventsList = TrackOfferEvents()
+    private var trackingInsightEventsList = TrackInsightEvents()
     /**
      * Set while a delayed Splunk flush is waiting to run; trackEvent skips scheduling another one
      * until it clears.
@@ -115,9 +116,9 @@
         // told; it goes out with a later flush.
         if (context != null) {
             // If we reach capacity we immediately flush all accumulated events
-            if ((eventsList?.getEvents()?.size ?: 0) >= getCapacitySize() ||
-                    (trackingOffersEventsList?.trackEvents?.size ?: 0) >= getCapacitySize() ||
-                    (trackingInsightEventsList?.trackEvents?.size ?: 0) >= getCapacitySize()) {
+            if ((eventsList.getEvents()?.size ?: 0) >= getCapacitySize() ||
+                    (trackingOffersEventsList.trackEvents?.size ?: 0) >= getCapacitySize() ||
+                    (trackingInsightEventsList.trackEvents?.size ?: 0) >= getCapacitySize()) {
                 flushAllEvents(context)
             } else if (!flushPendingSplunk && !flushPendingTrack) {
                 flushDelayed(context)
@@ -172,11 +173,8 @@
      * result from formatting is still appended.
      */
     private fun sendTrackingEventInsight(event: TrackingEvent, insight: Insight? = null){
-        if (trackingInsightEventsList == null) {
-            trackingInsightEventsList = TrackInsightEvents()
-        }
         trackingInsightEventsLock.withLock {
-            trackingInsightEventsList?.trackEvents?.add(event.formatEventForTrackingInsightService(insight))
+            trackingInsightEventsList.trackEvents?.add(event.formatEventForTrackingInsightService(insight))
         }
     }
 
@@ -186,11 +184,8 @@
      * from formatting is still appended.
      */
     private fun sendTrackingEventOffer(event: TrackingEvent, offer: BUPOffer? = null){
-        if (trackingOffersEventsList == null) {
-            trackingOffersEventsList = TrackOfferEvents()
-        }
         trackingOfferEventsLock.withLock {
-            trackingOffersEventsList?.trackEvents?.add(event.formatEventForTrackingOfferService(offer))
+            trackingOffersEventsList.trackEvents?.add(event.formatEventForTrackingOfferService(offer))
         }
     }
 
@@ -199,99 +194,79 @@
      * Formats the event for Splunk and appends it under the Splunk lock.
      */
     private fun sendSplunkEvent(event: TrackingEvent){
-        if (eventsList == null) {
-            eventsList = Events()
-        }
         eventsListLock.withLock {
-            eventsList?.addEvent(event.formatEventForSplunk())
+            eventsList.addEvent(event.formatEventForSplunk())
         }
     }
 
     @VisibleForTesting
     internal fun flushToSplunk(@NonNull context: Context) {
-        eventsList?.let {
-            if (!it.isEmpty()) {
-                // Holding the lock across copy, post and reset means no event can be added between
-                // the copy and the reset and then be lost.
-                eventsListLock.withLock {
-                    eventsList?.getEvents()?.let { events ->
-                        val list = ArrayList<Event>()
-                        list.addAll(events)
-                        // The copy is posted, not the live list, because eventsList is replaced
-                        // right after the call returns.
-                        ReporterService(context).postEvents(Events(list), object: ServiceCaller<Events> {
-                            override fun success(result: Events?) {
-                                Log.d(getTAG(this), "Report sent to Splunk successfully")
-                            }
-
-                            override fun failure(ex: Exception?) {
-                                Log.e(getTAG(this), "Report to Splunk failed with exception: ${ex?.message}")
-                                // A failure queues a flush-error event through trackEvent, so the
-                                // error itself reaches Splunk with a later flush.
-                                trackFlushError(context, ex?.message, "javaClass")
-                            }
-                        })
-                    }
-                    eventsList = Events()
-                }
-            }
+        // The batch is taken out and replaced in one step under the lock, so later events go to the
+        // new batch and no other flush can take the same entries.
+        val events = eventsListLock.withLock {
+            eventsList.also { eventsList = Events() }
+        }
+        // The lock is already released here, so trackEvent never waits for the post.
+        if (!events.isEmpty()) {
+            ReporterService(context).postEvents(events, object: ServiceCaller<Events> {
+                override fun success(result: Events?) {
+                    Log.d(getTAG(this), "Report sent to Splunk successfully")
+                }
+
+                override fun failure(ex: Exception?) {
+                    Log.e(getTAG(this), "Report to Splunk failed with exception: ${ex?.message}")
+                    // A failure queues a flush-error event through trackEvent, so the error itself
+                    // reaches Splunk with a later flush.
+                    trackFlushError(context, ex?.message, "javaClass")
+                }
+            })
         }
     }
 
     @VisibleForTesting
     internal fun flushToOfferTrackingService(@NonNull context: Context) {
-        // Same copy, post and reset sequence as the Splunk flush, applied to the offer batch under
-        // its own lock.
-        trackingOffersEventsList?.let {
-            if (!it.isEmpty()) {
-                trackingOfferEventsLock.withLock {
-                    val events = TrackOfferEvents()
-                    events.trackEvents = ArrayList<TrackEvent?>()
-                    events.trackEvents?.addAll(trackingOffersEventsList?.trackEvents ?: emptyList())
-                    OffersTrackingService(context).trackOffer(events, object : ServiceCaller<TrackOfferEvents> {
-                        override fun success(result: TrackOfferEvents?) {
-                            Log.d(getTAG(this), "Report sent to Offer Tracking Service successfully")
-                        }
-
-                        override fun failure(ex: Exception?) {
-                            Log.e(getTAG(this), "Report to Offer Tracking Service failed with exception: ${ex?.message}")
-                            trackFlushError(context, ex?.message, "javaClass")
-                        }
-                    })
-                    trackingOffersEventsList = TrackOfferEvents()
-                }
-            }
+        // Same swap and post sequence as the Splunk flush, applied to the offer batch under its
+        // own lock.
+        val events = trackingOfferEventsLock.withLock {
+            trackingOffersEventsList.also { trackingOffersEventsList = TrackOfferEvents() }
+        }
+        if (!events.isEmpty()) {
+            OffersTrackingService(context).trackOffer(events, object : ServiceCaller<TrackOfferEvents> {
+                override fun success(result: TrackOfferEvents?) {
+                    Log.d(getTAG(this), "Report sent to Offer Tracking Service successfully")
+                }
+
+                override fun failure(ex: Exception?) {
+                    Log.e(getTAG(this), "Report to Offer Tracking Service failed with exception: ${ex?.message}")
+                    trackFlushError(context, ex?.message, "javaClass")
+                }
+            })
         }
     }
     @VisibleForTesting
     internal fun flushToInsightTrackingService(@NonNull context: Context) {
-        // Same copy, post and reset sequence as the Splunk flush, applied to the insight batch
-        // under its own lock.
-        trackingInsightEventsList?.let {
-            if (!it.isEmpty()) {
-                trackingInsightEventsLock.withLock {
-                    val events = TrackInsightEvents()
-                    events.trackEvents = ArrayList<TrackInsightEvent?>()
-                    events.trackEvents?.addAll(trackingInsightEventsList?.trackEvents ?: emptyList())
-                    InsightsTrackingService(context).trackInsights(events, object : ServiceCaller<TrackInsightEvents> {
-                        override fun success(result: TrackInsightEvents?) {
-                            Log.d(getTAG(this), "Report sent to Insight Tracking Service successfully")
-                        }
-
-                        override fun failure(ex: Exception?) {
-                            Log.e(getTAG(this), "Report to Insight Tracking Service failed with exception: ${ex?.message}")
-                            trackFlushError(context, ex?.message, "javaClass")
-                        }
-                    })
-                    trackingInsightEventsList = TrackInsightEvents()
-                }
-            }
+        // Same swap and post sequence as the Splunk flush, applied to the insight batch under its
+        // own lock.
+        val events = trackingInsightEventsLock.withLock {
+            trackingInsightEventsList.also { trackingInsightEventsList = TrackInsightEvents() }
+        }
+        if (!events.isEmpty()) {
+            InsightsTrackingService(context).trackInsights(events, object : ServiceCaller<TrackInsightEvents> {
+                override fun success(result: TrackInsightEvents?) {
+                    Log.d(getTAG(this), "Report sent to Insight Tracking Service successfully")
+                }
+
+                override fun failure(ex: Exception?) {
+                    Log.e(getTAG(this), "Report to Insight Tracking Service failed with exception: ${ex?.message}")
+                    trackFlushError(context, ex?.message, "javaClass")
+                }
+            })
         }
     }
 
     /**
      * Flushes Splunk, then offers, then insights. Each flush is skipped on its own when its batch
-     * is empty or was never created.
+     * is empty.
      */
     fun flushAllEvents(@NonNull context: Context){
         flushToSplunk(context)
